Triggering share-code generation from the device panel always goes through, whatever state the panel is in. A second tap while a code is still being generated starts the work again on the same state holders, and a blank product or device key is passed on as if sharing were possible. A trigger that arrives during a running generation should have no effect. A device whose product or device key is blank should be treated exactly like one for which sharing is unavailable. In all other cases generation should behave as it does today, and callers should not need changing.

The generator's invoke is a pure pass-through today. It calls generateShareCode at once, with shareAvailable handed over exactly as it was captured, and it looks at none of the values it carries. That is fine when the panel is idle and the device is fully identified, but it leaves two situations unexamined at the one point where the request starts.

The first is overlap. The comment on invoke says outright that repeated invocations share one scope and one set of state holders. Two generations running together would therefore write through the same holders, and whichever finishes last decides what the panel shows. DevicePanelRoute hands this object over as onGenerate, so it is probably wired to a button that is disabled while shareGenerating is set. Even then, a disabled look only takes effect once the panel has redrawn, and a second tap can land before that. The holder itself is already current at that moment, so reading it at call time closes the gap.

The second is identity. The availability flag and the two keys arrive as separate constructor values, and nothing here ties them together. If the flag is true while the product key or device key is blank, the request goes ahead for a device that cannot be named. The route may well derive the flag from the keys already, which still has to be checked, but this class accepts the combination and should give it a sensible meaning.

For overlap I return early when shareGenerating.value is true. I do not set the flag here: generateShareCode receives the holder and presumably sets and clears it around its own work, and a second owner would raise the question of who resets it after a failure. Reading only keeps the ownership where it is. The cost is that the guard relies on the flag being cleared on every path, so that is worth confirming in generateShareCode; a flag left set would now block further attempts from this object too.

For blank keys I prefer not to return silently, because the user would tap and see nothing. Instead I pass shareAvailable && hasDeviceKeys(), so the case joins whatever generateShareCode already does when sharing is unavailable. That needs no new message and no new outcome for callers to learn. The combined value can only turn true into false, so a caller that passes false still gets false whatever the keys are.

Take a call with shareAvailable true, product key "p1", device key "d1" and shareGenerating true. Today generateShareCode is entered a second time; with the guard invoke returns and touches nothing. Take shareAvailable true, product key "p1", device key "  " and shareGenerating false. Today generateShareCode is told true; afterwards it is told false, since isNotBlank rejects whitespace as well as the empty string. With "p1", "d1" and an idle flag, both versions pass true along with the same arguments.

I considered treating empty option lists as unavailable too, since without a duration there is little to request. How a selected key is matched to an option, and whether there is a fallback, is decided outside this class, so I leave the lists alone. The keys are also passed on as given, without trimming, because a padded key is a different question from a missing one. The busy check comes first, so a tap during a running generation stays quiet even if the keys are blank.

The comments need to follow, since the header claims every property is passed unchanged and the one on invoke implies every call is forwarded. The constructor keeps its shape, so the route and DevicePanelTest still compile as they are. A test should pin down that invoking with shareGenerating set leaves every holder untouched, that a blank product key and a blank device key each give the same result as shareAvailable false, and that an idle generator with both keys present still starts a request.

@@ -2,9 +2,13 @@
  * Packages everything share-code generation needs into a no-argument function object, so a
  * callback slot typed () -> Unit can trigger it. The constructor captures the availability flag,
  * the two duration option lists, the repository, the product and device keys, and several Compose
- * state holders. invoke passes each captured property, unchanged and by name, to
- * generateShareCode. Because the states are MutableState holders rather than plain values, any
- * write made through them reaches every composable that reads the same holders.
+ * state holders. invoke passes the captured properties by name to generateShareCode, with two
+ * exceptions to plain forwarding:
+ *  - while a generation is still running, the call is ignored;
+ *  - when the product key or the device key is blank, sharing is reported as unavailable, whatever
+ *    the captured flag says.
+ * Because the states are MutableState holders rather than plain values, any write made through
+ * them reaches every composable that reads the same holders.
  */
 package com.example.a5s.ui.xml
 
@@ -20,6 +24,10 @@
 /**
  * The selected keys are held as state holders, not strings, so generateShareCode reads the
  * selection current at call time rather than the value at construction.
+ *
+ * shareGenerating is read at call time for the same reason: a tap can arrive after a generation
+ * has started but before the panel has redrawn. The product and device keys are plain strings, so
+ * whether they identify a device is settled at construction.
  */
 internal class DevicePanelShareCodeGenerator(
     private val shareAvailable: Boolean,
@@ -41,12 +49,18 @@
     private val shareUsers: MutableState<List<DeviceShareUserRecord>>
 ) : () -> Unit {
     /**
-     * Each call forwards the same captured references, so repeated invocations share one scope and
-     * one set of state holders.
+     * Does nothing while shareGenerating is set. Every other call forwards the same captured
+     * references, so repeated invocations share one scope and one set of state holders; that is
+     * why two generations must not overlap.
      */
     override fun invoke() {
+        // Only read here: generateShareCode receives the holder and stays in charge of it.
+        if (shareGenerating.value) {
+            return
+        }
+
         generateShareCode(
-            shareAvailable = shareAvailable,
+            shareAvailable = shareAvailable && hasDeviceKeys(),
             acceptingOptions = acceptingOptions,
             sharingOptions = sharingOptions,
             scope = scope,
@@ -65,4 +79,12 @@
             shareUsers = shareUsers
         )
     }
+
+    /**
+     * A share code belongs to one device, and naming that device takes both keys. Whitespace alone
+     * counts as missing.
+     */
+    private fun hasDeviceKeys(): Boolean {
+        return productKey.isNotBlank() && deviceKey.isNotBlank()
+    }
 }
